TagFlowLayout always packs every row against the start edge and hangs every tag from the top of its row. A short last row therefore leaves all its free space on one side, and tags of different heights look ragged.

Screens should be able to choose how rows are aligned by calling `setRowGravity(int)` with the standard Gravity constants, and read the choice back with `getRowGravity()`. Start, centre, end, left and right should work for rows, and top, centre and bottom for tags within a row, also in right-to-left layouts. Screens that choose nothing must look exactly as they do today.

In onLayout every child is positioned the moment the loop reaches it. The left edge comes from x, which starts at zero and grows by each child's width including margins, and the top edge is y plus the child's top margin. So a row always begins at the start padding, and each tag always sits at the top of its row. No field or setter influences either of those.

That is fine when rows are nearly full and all tags have the same height. It is less fine for a short last row, or for a small set of choices that ought to sit in the middle. The class is used for the answers in AnswersView, which sets an adapter of string labels, and both the answers layout and the news detail screen bind one. A centred row of answers is a plausible wish, and today it cannot be expressed without wrapping the view or faking padding.

The real obstacle is the order of work in the loop. To centre a row I need to know how wide the whole row is, and to centre a tag vertically I need the height of the tallest tag in the row. When the first child of a row is laid out, neither value is known yet: x is zero, and rowHeight only covers the children already visited. Adding an offset to the existing left and top expressions cannot work, because the offset depends on children that come later.

So I turn the loop into one that collects first and places second. It keeps the index where the row starts, along with the summed width and the largest height. When the next tag does not fit, the finished row goes to a helper, layoutRow, which walks the same children again and lays them out. After the loop the last row has to be handed over as well, since nothing overflows it. For a view with no children that final call covers an empty index range and does nothing.

I considered recording the rows during measuring and reusing them when laying out. The comment about the row limit argues against it: the limit comes from the final width, which may differ from the width measured against, so stored rows could be stale. Breaking rows in onLayout as now keeps that behaviour, and the price is a second short walk over each row. No list or row object has to be allocated during layout either.

The break condition itself must not move. It currently reads x > 0 && x + childWidth > maxRowWidth, and it becomes the same comparison on rowWidth. The two hold equal values at that point, because both start at zero for each row and grow by childWidth. The comment promises the same rule as onMeasure, and that promise has to survive, so I keep the alignment offset strictly out of the sum. If the offset leaked into it, a centred row would break earlier than a start-aligned one.

For the public setting I use the platform's Gravity constants instead of an enum of my own. Android developers know them, they cover both axes in one int, and they already separate START and END from LEFT and RIGHT. The name is setRowGravity, because the vertical half means the position of a tag inside its row, not the position of the whole block of rows inside a taller view. A plain setGravity would suggest the second meaning to anyone used to LinearLayout.

A caller may pass only one axis, for instance CENTER_HORIZONTAL. The setter fills in START or TOP for whichever axis is missing, so the field always holds both, and getRowGravity returns that completed value. The field starts as START combined with TOP, which is exactly today's placement. An unchanged value does not trigger another layout, while a changed one calls requestLayout, so alignment can also be switched after the tags are on screen.

Take a view 300 wide with 16 of padding on each side, so the limit is 268, holding tags 120, 120 and 60 wide without margins. The first two fill 240, and the third would make 300, so it wraps. Under the present lines, left to right, the lefts are 16, 136 and 16. With the default gravity the offset is zero and those three numbers stay. With CENTER_HORIZONTAL the first row has 28 free and shifts by 14, giving 30 and 150, while the second has 208 free and shifts by 104, giving 120. With END the lefts are 44, 164 and 224, and both rows finish at 284, which is the right padding edge.

Right-to-left layouts need care, because x then counts leftward from the right padding edge. I keep that convention: the offset is a distance from the start edge, whichever side that is, and the existing left expression stays as it is. In the same view the tags land today at 164, 44 and 224. Centring moves the third to 300 - 16 - 104 - 60 = 120, the same place as in the other direction, as it should be. For END, LEFT and RIGHT, I resolve the gravity to an absolute side and shift by the full free space only when that side is the end side. Tag order still follows the layout direction, even with an explicit LEFT.

Vertically the sums are simpler. With a top padding of 8 and two tags in one row, 40 and 24 tall, both tops are 8 today. CENTER_VERTICAL moves the shorter one to 16 and BOTTOM moves it to 24, while the taller one stays at 8. The free height is rowHeight minus the child's height with margins. It cannot be negative, because rowHeight is the maximum over that same row, so no clamp is needed there.

Horizontally the free space can be negative. A single tag with a fixed width larger than the limit still gets a row to itself, and the view may also end up narrower than expected. Applying END or centre to a negative value would push the beginning of the label past the start edge, where it is the most harmful part to lose. In that case the offset is zero, so the row stays pinned to the start and overflows at its end, as it does now.

Children that are GONE stay outside everything. The collecting loop skips them before touching the sums, and layoutRow has to skip them again, because they can lie inside a row's index range. The helper also casts to MarginLayoutParams, so the comments that say where those casts happen need to mention it, and so does the description at the top about placing children at a running offset. Measuring should need no change, since alignment only distributes space that the view already has.

A test should first pin the default: without any call, the bounds in both directions match the numbers above. Then it should check centre and end for a full row followed by a short last one, since the last row takes its own path after the loop. Further cases are mixed heights under each vertical constant, a GONE child in the middle of a row, an oversized tag under END that keeps its start edge, and a single-axis call whose getter returns the other axis filled in. Tag margins deserve one case too, because they count toward the row width but not toward the child's own bounds.

@@ -3,19 +3,23 @@
  * every child for one view per adapter item and gives each view a click handler that reports the
  * item's index to the listener field. onMeasure and onLayout walk the visible children with the
  * same row-breaking rule: onMeasure sums row widths and heights into the view's size, and onLayout
- * places each child at its running offset. The layout-params overrides make sure every child
- * carries MarginLayoutParams, which both passes cast to and count into each tag's size.
+ * hands each finished row to layoutRow, which places its children according to rowGravity. The
+ * layout-params overrides make sure every child carries MarginLayoutParams, which both passes cast
+ * to and count into each tag's size.
  */
 package mobi.ixtevan.raylibrary.view.tag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its tags out left to right (right to left in RTL), starting a new row when the next tag
- * does not fit. Tags come from a {@link TagAdapter}; a tap on a tag is reported with its position.
+ * does not fit. Rows sit at the start edge and tags at the top of their row unless
+ * {@link #setRowGravity} says otherwise. Tags come from a {@link TagAdapter}; a tap on a tag is
+ * reported with its position.
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -38,6 +42,11 @@
      * setAdapter still receives taps on existing tags.
      */
     private OnTagClickListener onTagClickListener;
+    /**
+     * Where a row sits in the view and a tag sits in its row. setRowGravity fills in a missing
+     * axis, so this always holds a horizontal and a vertical part.
+     */
+    private int rowGravity = Gravity.START | Gravity.TOP;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -84,6 +93,31 @@
      */
     private <T> View createTag(TagAdapter<T> adapter, int position) {
         return adapter.getView(this, position, adapter.getItem(position));
+    }
+
+    /** Returns the row gravity, including the part setRowGravity filled in for a missing axis. */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets where a row sits when it is narrower than the view, and where a tag sits when it is
+     * shorter than its row. gravity combines {@link Gravity} constants: START, END, LEFT, RIGHT or
+     * CENTER_HORIZONTAL for the row, and TOP, BOTTOM or CENTER_VERTICAL for the tags in it. An
+     * axis without a constant falls back to START or TOP. Tag order and row breaks do not depend
+     * on it.
+     */
+    public void setRowGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -145,12 +179,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int width = r - l;
         // The row limit comes from the final width, so rows break where onMeasure broke them only
         // when the laid-out width equals the width measured against.
         int maxRowWidth = width - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -161,32 +195,81 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same break rule as onMeasure; x counts the widths (margins included)
-            // already placed in the row, measured from the start padding.
-            if (x > 0 && x + childWidth > maxRowWidth) {
-                x = 0;
+            // This is the same break rule as onMeasure; rowWidth sums the widths (margins
+            // included) collected for the row. Aligning needs the row's full width and height, so
+            // a row is placed only once the next tag overflows it.
+            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+                layoutRow(rowStart, i, y, rowWidth, rowHeight, width);
+                rowStart = i;
+                rowWidth = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // No tag overflows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowWidth, rowHeight, width);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row with
+     * its top edge at rowTop. rowWidth and rowHeight include margins; width is this view's width.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowWidth, int rowHeight, int width) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // x is the distance from the start padding; it begins with the space the gravity puts
+        // before the row.
+        int x = rowOffset(width - getPaddingLeft() - getPaddingRight() - rowWidth, rtl);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // In RTL, x counts from the right padding edge leftward. Width 300, right padding 16,
             // x 0, a child 100 wide with margins 4 and 4: left = 300 - 16 - 0 - 100 + 4 = 188, and
             // right = 188 + 92 = 280, which leaves the right margin before the padding.
             int left = rtl
                     ? width - getPaddingRight() - x - childWidth + lp.leftMargin
                     : getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + tagOffset(rowHeight - childHeight) + lp.topMargin;
             // Margins are already part of childWidth and childHeight, so the view's bounds use
             // only its measured size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+        }
+    }
+
+    /** Returns how much of a row's free width goes before the row, counted from the start edge. */
+    private int rowOffset(int free, boolean rtl) {
+        // A row wider than the view stays at the start edge, so only its end is cut off.
+        if (free <= 0) {
+            return 0;
+        }
+        int horizontal = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        }
+        return horizontal == (rtl ? Gravity.LEFT : Gravity.RIGHT) ? free : 0;
+    }
+
+    /** Returns how much of a tag's free height within its row goes above the tag. */
+    private int tagOffset(int free) {
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return free / 2;
+        }
+        return vertical == Gravity.BOTTOM ? free : 0;
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // XML children get margin attributes parsed, which onMeasure and onLayout read through the
-        // cast.
+        // XML children get margin attributes parsed, which onMeasure, onLayout and layoutRow read
+        // through the cast.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -207,7 +290,8 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // When this returns false, ViewGroup converts the params through generateLayoutParams(p),
-        // so no child reaches the casts in onMeasure and onLayout with plain LayoutParams.
+        // so no child reaches the casts in onMeasure, onLayout and layoutRow with plain
+        // LayoutParams.
         return p instanceof MarginLayoutParams;
     }
 }
